The highlighted bar in the daily chart is tracked only by its list index. When new chart data arrives, the highlight stays on that index, even if the data has shifted or shrunk. It can end up on a different day, or on no item at all. A tap that arrives without a valid position also asks the list to refresh item -1. The selection should follow the day the user picked across data refreshes and be cleared when that day is gone. Callers also need a clean way to read, set by date, or clear the selection.

Right now the adapter records the highlight as a single int, mSelectedPosition, where -1 means nothing is highlighted. updateSelection compares that int with the position being bound and toggles the bar's selected state and the triangle's visibility. setSelectedPosition swaps the int and calls notifyItemChanged for the old value, when it is not negative, and for the new value. setChartData never looks at the selection. It replaces the data, rescales, resets the bounce flags and calls notifyDataSetChanged, so whatever index was selected before is reapplied to the new entries.

This is a problem because an index is not a day. Suppose the chart shows seven entries, the user has tapped the last one (position 6), and new data arrives that starts one day later. The day that was selected now sits at position 5. With the present lines the highlight moves to position 6, a day the user never picked. If the new data has only five entries, mSelectedPosition stays 6 and nothing is highlighted. The next setSelectedPosition call then asks the list to refresh item 6, which no longer exists.

There is a second weak spot in setSelectedPosition. It always calls notifyItemChanged(mSelectedPosition), even when the new value is -1. The comment on the field says -1 means nothing is highlighted, but passing -1 does not cleanly clear anything. It sends a change notification for position -1. The click listener in the view holder passes getAdapterPosition(), which is -1 when a tap lands while the holder is not bound to a position. So this path can be reached from an ordinary tap, not only from a caller that wants to clear.

The fix I want is to remember the date of the selected entry next to its position. ChartEntry already exposes getDate() as a joda LocalDate, and that type is already imported here. LocalDate has value equality, so two entries for the same calendar day compare equal even if they come from different ChartData instances. That makes the date the natural key for "the same bar" across refreshes.

One option is to store the whole ChartEntry and look it up with equals. I don't know whether ChartEntry overrides equals, and word counts or durations for the same day may change between refreshes. A fresh entry for today would then never match the old one. The date is the one part that identifies the day, so I key on that alone.

The new field mSelectedDate is null exactly when mSelectedPosition is -1, and the two always change together. setSelectedPosition becomes the single place that keeps them in step. A position from 0 up to getItemCount() minus one sets both the index and the date, read through getEntry. Anything else, -1 included, sets the index to -1 and the date to null. After that it refreshes the old item if it was at least 0, as it does today. It refreshes the new item only when the new index is at least 0, so the -1 notification no longer happens.

setChartData then remaps the selection after installing the new data and before notifyDataSetChanged. It asks a new findPosition helper for the first entry whose date equals mSelectedDate. If there is none, it clears the date as well, so the invariant holds. notifyDataSetChanged rebinds everything anyway, so no separate item notifications are needed there. I update that call's comment to say the rebind also carries the highlight to its new place.

findPosition is a linear scan over mChartData.size() using getEntry(i).getDate(). The chart holds one entry per day and the scan only runs on a data swap or a call by date, so a map is not worth the bookkeeping. It returns -1 for a null date or when no data has been set. That lets setChartData call it without checking first, and it covers the first call, where nothing is selected yet. If two entries share a date, the first one wins. That is predictable, and one entry per day is what the chart is meant to hold anyway.

Beyond the internal fix, callers gain a few small entry points with the same package-private visibility as setSelectedPosition. getSelectedPosition and getSelectedDate expose the current state. setSelectedDate selects by date and reports whether the day was found; a missing day clears the highlight. clearSelection is just setSelectedPosition(-1), with the clearing meaning now spelled out. findPosition is public, like getEntry, since it is a plain lookup into the plotted data.

Existing callers keep working. The fragment creates the adapter with a context and itself as listener, calls setChartData, reads getBarOffset, and calls setSelectedPosition with a position from its onEntryClick. None of that changes signature. For any valid position, setSelectedPosition still highlights that item and refreshes the old and new items exactly as before. The only visible difference is for out-of-range positions, which clear the selection instead of storing a stale index and refreshing a non-existent item.

Some edge cases need checking. A null argument to setChartData still returns before anything happens, so the selection and its date stay as they were, matching the existing "previous data stays in place" comment. A setSelectedPosition call before any data is set now finds getItemCount() equal to 0 and clears. Before, it stored the index and sent change notifications for an empty list, so nothing useful is lost. Selecting the same position twice still refreshes it twice, which is harmless and unchanged.

Back to the seven-entry example. With the old lines, after the refresh the highlight sits on the day after the one the user chose. With the new lines, findPosition returns 5, mSelectedPosition becomes 5 and the rebind moves the triangle there. In the shrink case, where the chosen day is no longer present, findPosition returns -1. Both fields reset, nothing is highlighted, and a later setSelectedPosition(2) refreshes only item 2. There is no notification for the stale index 6.

The header comment at the top describes setSelectedPosition as moving the highlight by refreshing the old and new items. That stays true, but I extend it to say the highlight follows the selected day across setChartData and is dropped when the day disappears. The field comment also gets a line tying the index to the new date field.

A test should pin down a few things. Select a position, feed data shifted by one day, and expect the selection to move to the entry with the same date. Feed data without that date and expect -1 and a null date. Call setSelectedPosition(-1) and an index past the end, and expect the selection cleared with no change notification at -1. Check that setSelectedDate returns false and clears for an unknown day, and true with the right position for a known one.

@@ -4,7 +4,8 @@
  * list, which stays empty until then. onBindViewHolder sizes and paints each bar, labels its day
  * and date, picks at most one badge icon and marks the selected item. Taps travel back through
  * OnEntryClickListener, and setSelectedPosition moves the highlight by refreshing only the old and
- * new items.
+ * new items. The highlight remembers the date of the selected entry, so a later setChartData keeps
+ * it on the same day wherever that day now sits, and drops it when the day is no longer present.
  */
 package com.priravan.writeometer.chart;
 
@@ -60,9 +61,14 @@
     private int mBarOffset;
 
     /**
-     * -1 means no item is highlighted.
+     * -1 means no item is highlighted. Always changes together with mSelectedDate.
      */
     private int mSelectedPosition = -1;
+    /**
+     * The date of the highlighted entry, or null when nothing is highlighted. setChartData uses it
+     * to find the same day in the new data.
+     */
+    private LocalDate mSelectedDate;
     private final float mMaxBarHeight;
     private final float mTopPadding;
 
@@ -154,7 +160,14 @@
         // Reset bounce cache
         mBounced = new boolean[mChartData.size()];
 
-        // Rebinds every item so each bar picks up the new scale.
+        // Follow the selected day into the new data; a day that is no longer present drops the
+        // highlight instead of leaving it on whatever entry now sits at the old index.
+        mSelectedPosition = findPosition(mSelectedDate);
+        if (mSelectedPosition < 0) {
+            mSelectedDate = null;
+        }
+
+        // Rebinds every item so each bar picks up the new scale and the highlight its new position.
         notifyDataSetChanged();
     }
 
@@ -279,20 +292,84 @@
         return mChartData.getEntry(position);
     }
 
+    /**
+     * Finds the entry plotted for the given date.
+     * @param date The day to look for, may be null
+     * @return The position of the first entry with that date, or -1 if there is none or no data
+     * has been set yet
+     */
+    public int findPosition(LocalDate date) {
+        if (date == null || mChartData == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mChartData.size(); i++) {
+            if (date.equals(mChartData.getEntry(i).getDate())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     int getBarOffset() {
         return mBarOffset;
     }
 
     void setSelectedPosition(int position) {
-        // Refreshes the previously highlighted item, if any, and the new one; all other items keep
-        // their current binding.
+        // Positions outside the current data, -1 included, clear the highlight. The date of a new
+        // selection is remembered so setChartData can find the same day again.
         int oldSelected = mSelectedPosition;
-        mSelectedPosition = position;
-
+        if (position >= 0 && position < getItemCount()) {
+            mSelectedPosition = position;
+            mSelectedDate = getEntry(position).getDate();
+        }
+        else {
+            mSelectedPosition = -1;
+            mSelectedDate = null;
+        }
+
+        // Refreshes the previously highlighted item, if any, and the new one, if any; all other
+        // items keep their current binding.
         if (oldSelected >= 0) {
             notifyItemChanged(oldSelected);
         }
 
-        notifyItemChanged(mSelectedPosition);
+        if (mSelectedPosition >= 0) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * @return The highlighted position, or -1 when nothing is highlighted
+     */
+    int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return The date of the highlighted entry, or null when nothing is highlighted
+     */
+    LocalDate getSelectedDate() {
+        return mSelectedDate;
+    }
+
+    /**
+     * Moves the highlight to the entry for the given date, or clears it when no entry has that
+     * date.
+     * @param date The day to highlight, may be null
+     * @return true if an entry for the date was found and highlighted
+     */
+    boolean setSelectedDate(LocalDate date) {
+        int position = findPosition(date);
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
+    /**
+     * Removes the highlight from whichever item carries it.
+     */
+    void clearSelection() {
+        setSelectedPosition(-1);
     }
 }
